When a favourites response arrives without its list, nothing records it. The model hands out null, and once it has been through a parcel the missing list looks just like an empty one. If the list cannot be written or rebuilt, the exception does not say which screen or dataset it belonged to.

Please leave a trace in the device log for these cases, with enough context to identify the payload, and offer parcel size and entry count as opt-in detail. Movie contents must stay out of the log. Returned values, parcel layout and thrown exceptions must not change.

The model loses information without a word in one specific spot. In writeToParcel a null favorites is replaced by a fresh empty ArrayList, and the comment there says plainly that the other side then sees an empty list instead of null. That is a sensible fallback, but it means that "the server sent no favorites key" and "the user has no favourites" become the same thing after one round trip. Anyone looking at an empty screen afterwards cannot tell which of the two happened.

The getter has the matching gap on the JSON side. getFavorites returns the raw field, so an object mapped from JSON without that key gives null. I know of one caller in MasterActivity that builds the object with Gson and puts the result of getFavorites straight into HomeFragment.sectionCache. Whether a null does harm there depends on the kind of map and on its readers, which I would still have to check. Either way, the moment the null leaves the model is the last point where screen and dataset are at hand to explain it.

Take the JSON {"screen":"home","dataset":"a","device_type":"phone"}. Today getFavorites returns null and the log is silent; writing the object stores an empty list, also silently. With the new lines the getter still returns null, but first logs a warning ending in "screen=home, dataset=a, device_type=phone, favorites=null". Writing the same object warns that an empty list goes out in place of null, with the same summary, and the parcel receives exactly the values it receives now.

The other gap is failure. readList and writeList can both throw a RuntimeException when an element cannot be rebuilt or marshalled. Today that exception passes through with no hint of which favourites payload was involved. I wrap just those two calls, log at error level with the summary and the exception, and throw the same exception object again. The caller sees the same type, message and stack trace as before. Swallowing it and carrying on with a partial list would be a change of behaviour, and not one that diagnostics should bring in.

On the read side the list gives a useful clue for free. It is created before readList runs and elements are appended to it one by one, so its size inside the catch block is the number of elements already rebuilt. If five movies were written and the third is broken, the present code only throws; the new code logs "after 2 elements" and then throws. The write side has no such counter, so there I report how many bytes had gone into the parcel since the method started, taken from the difference in dataPosition.

That byte count is also worth having when nothing fails. A favourites list has no upper bound here, and oversized parcels on Android tend to fail far away from the object that made them large. A line with the bytes written and the entry count makes it easy to see whether this model is the heavy one. It is only detail, though, so it goes out at debug level behind Log.isLoggable, which is off for debug by default. It can be turned on for the tag MyFavorites with a log.tag property, and that name is well within the old 23 character limit for tags.

I considered a public toString for the summary, since string concatenation would then pick it up by itself. That would change what any existing code gets when it prints one of these objects, and it would invite use outside logging. A private describe method keeps the wording in one place and leaves the public surface alone. It prints the three strings and the number of favourites, never the movies, because a person's list of favourites does not belong in a device log. A missing list prints as "null" and an empty one as "0", which is exactly the distinction that gets lost today.

Logging from a getter needs a reason, because it can become noisy. The warning fires only when the list is null, and the caller I know of asks once per mapped response. Putting it in the setter would not help: Gson fills fields directly, so a missing key never passes through setFavorites. Remembering that a warning has been given would take an extra mutable field in a class that is both mapped and parcelled, which is more than this is worth. writeToParcel uses the field directly, so it does not trigger the getter's warning on top of its own.

The new tag constant sits in a class that Gson maps, so I checked that it cannot leak into JSON. Gson skips static fields by default, and the parcel only carries what writeToParcel writes explicitly. The order of the three writeValue calls and the writeList call stays as it is, so parcels keep their layout. Asking for dataPosition only reads the cursor. describe is safe to call from the parcel constructor because the strings come ahead of the list in the parcel, so they should already be set by then.

One side effect concerns plain JVM tests. The stubbed android.util.Log throws there unless the build is set to return default values, so a local test that calls getFavorites on an object without a list would now reach that stub. Tests around the parcel already need a real or simulated Parcel, so they are less likely to be affected. I would check the test setup for the getter case before merging. The class comment also gains a few sentences, so that the next reader knows what is logged and at which level.

A test should pin down that getFavorites on an object with no list still returns null and produces one warning, and that a round trip of that object still yields a list of size 0. It should also check that a populated list comes back with the same number of entries and no warning, and that an element whose writeToParcel throws leads to an error line followed by the very same exception instance. Finally, a look at the logged text should confirm that it carries the count but nothing from the movies.

@@ -3,17 +3,24 @@
  * FavoriteMovies, mapped from JSON and passed around as a Parcelable. Its getters return the raw
  * fields without the checkStringIsNull step used by the other models, so any of them may be null.
  * The list is always written to the parcel, with an empty list used in its place when it is null.
+ * A null list is logged as a warning when getFavorites returns it or when it is written, since
+ * after the parcel it can no longer be told from an empty one. Failures to write or rebuild the
+ * list are logged with the screen and dataset and then rethrown. Parcel size and entry count are
+ * logged at debug level for the tag MyFavorites.
  */
 package com.welvetro.mobile.model.welvetro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MyFavorites implements Parcelable {
+
+    private static final String TAG = "MyFavorites";
 
     @SerializedName("screen")
     private String screen;
@@ -52,6 +59,10 @@
     }
 
     public ArrayList<FavoriteMovies> getFavorites() {
+        // Gson sets the field directly, so a missing "favorites" key first shows up here.
+        if (favorites == null) {
+            Log.w(TAG, "Returning null favorites: " + describe());
+        }
         return favorites;
     }
 
@@ -66,7 +77,18 @@
         // The list is created before readList runs, so the FavoriteMovies elements rebuilt through
         // their CREATOR have a list to be appended to.
         this.favorites = new ArrayList<>();
-        in.readList(this.favorites, FavoriteMovies.class.getClassLoader());
+        try {
+            in.readList(this.favorites, FavoriteMovies.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Elements are appended one by one, so the size is the number rebuilt before the
+            // failure. The exception still goes to the caller.
+            Log.e(TAG, "Could not restore favorites after " + this.favorites.size()
+                    + " elements: " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + describe());
+        }
     }
 
     @Override
@@ -76,13 +98,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(screen);
         dest.writeValue(dataset);
         dest.writeValue(device_type);
+        if (favorites == null) {
+            Log.w(TAG, "Writing an empty list in place of null favorites: " + describe());
+        }
         // A null list is written as an empty one, so after a round trip favorites is an empty
         // ArrayList rather than null. For example, a Gson object without a "favorites" key comes
         // back with a list of size 0.
-        dest.writeList((favorites == null) ? new ArrayList<>() : favorites);
+        try {
+            dest.writeList((favorites == null) ? new ArrayList<>() : favorites);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write favorites after " + (dest.dataPosition() - start)
+                    + " bytes: " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + describe());
+        }
+    }
+
+    // Summary for log lines. It gives only the number of favorites, not the movies themselves,
+    // and shows a missing list as "null" so that it differs from an empty one.
+    private String describe() {
+        return "screen=" + screen
+                + ", dataset=" + dataset
+                + ", device_type=" + device_type
+                + ", favorites=" + ((favorites == null) ? "null" : String.valueOf(favorites.size()));
     }
 
     public static final Creator<MyFavorites> CREATOR = new Creator<MyFavorites>() {
